In `ScheduleAdapter`, the rule that turns a flat row position into a date header or an event is worked out separately in `getItemViewType`, `getItemCount` and `onBindViewHolder`, each with its own running counter over the groups. If one copy drifts from the others, `onBindViewHolder` casts to the wrong view holder or picks the wrong event. Please have the row layout decided in a single place that all three methods rely on. For every position below `getItemCount()`, the row order, view types and bound content must stay as they are, including the single empty row when there are no events.

The adapter groups its events in `scheduleMap`, but `RecyclerView` asks about flat positions. Today three methods bridge that gap independently. `getItemViewType` moves a counter `i` past each header and its items, `getItemCount` adds up the same sizes in `count`, and `onBindViewHolder` repeats the walk with an extra range check and the index `position - i - 1`. All three encode the same layout, which is one header followed by that date's events.

The three copies agree at present, so this is not a wrong result to repair. The weakness is that they have to agree. `onBindViewHolder` casts the holder to `SectionViewHolder` or `ScheduleViewHolder` according to its own arithmetic, while the holder was created from the type that `getItemViewType` chose. Changing the layout in one method and missing another would therefore end in a `ClassCastException` or in the wrong event on a row. The binding loop is also the hardest of the three to read, because it mixes position arithmetic and early returns with the view code.

I want the layout written down once, as a flat list with one entry per row, derived from `scheduleMap` at construction. A small private sealed class, `Row`, describes an entry: `Section` carries the date label and `Item` carries the `ScheduleDisplay`. `getItemViewType` then checks which kind of entry sits at the position, `getItemCount` returns the list's size, and `onBindViewHolder` branches on the entry with `when`. The smart cast gives each branch exactly the data it needs, so no index calculation is left.

The smaller alternative is a shared helper that walks the map and returns a group and an offset. It would remove the duplication, but it would keep the counter and need a return type to carry the pair, so it saves little. A `List<Any>` holding strings and `ScheduleDisplay` objects would also work, but it hides what a row can be, and the sealed class costs only four lines. I keep `scheduleMap` itself, since it still expresses the grouping and the existing checks for the empty case read well against it.

Take two dates with 2 events and 1 event. The present `onBindViewHolder`, given position 4, starts with `i` at 0, sees that 4 is greater than 0 + 2 and moves `i` to 3. Since 4 is not greater than 3 + 1, it then reads index 4 - 3 - 1 = 0 of the second group. With the flat list, the entries are section, item, item, section, item, so position 4 is directly the second date's only event. Position 3 is a header both ways: today because `i` has reached 3, afterwards because the entry there is a `Section`. The count is 5 in both cases.

With no events the map is empty, and so is the flat list. The existing early checks still answer first: the type is `TYPE_EMPTY`, the count is 1 and binding returns without touching the holder, so nothing looks up position 0 in an empty list. Positions outside the range do behave differently. Today `getItemViewType(5)` on the five-row example falls through to `TYPE_SCHEDULE` and binding position 5 silently does nothing, whereas a list lookup throws. `RecyclerView` should only ask for positions below the item count, so I accept that.

The flat list is a snapshot of the map, so the two must not diverge. `scheduleMap` is declared as `var`, and I make it a `val` so that it cannot be reassigned behind the list's back. The comment at the top of the file says that the three methods walk the map, which stops being true, so it has to change too. The constructor keeps its signature, and `ViewPagerAdapter`, which builds the adapter from a context and a schedule list, needs no change.

A test should pin down the whole sequence rather than single methods. For groups of 2 and 1 it should expect the types section, schedule, schedule, section, schedule and a count of 5, and for an empty list one row of `TYPE_EMPTY`. Binding positions 3 and 4 should show the second date's label and then its event, because the first position after a group boundary is where the old arithmetic was most delicate.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Schedule objects into a date-grouped list: each date gets a header row followed
  * by one row per ScheduleEvent on that date, with a single empty row when there are no events.
- * listToMap builds the grouping once, at construction. getItemViewType, getItemCount and
- * onBindViewHolder each walk that same map in order to translate a flat position into a header or
+ * listToMap builds the grouping once, at construction, and rows flattens it. getItemViewType,
+ * getItemCount and onBindViewHolder read that flat list by position; each entry is a header or
  * an item. Rows report clicks through itemClickListener, while the action icon opens
  * ScheduleActionDialogFragment.
  */
@@ -40,7 +40,17 @@
      * Keys are date labels in first-seen order and each value holds that date's events in input
      * order; since it is built once, the today label reflects construction time.
      */
-    private var scheduleMap = listToMap(scheduleList)
+    private val scheduleMap = listToMap(scheduleList)
+
+    private sealed class Row {
+        class Section(val date: String) : Row()
+        class Item(val display: ScheduleDisplay) : Row()
+    }
+
+    /** scheduleMap flattened to one entry per row: each date label, then that date's events. */
+    private val rows: List<Row> = scheduleMap.flatMap { (date, displays) ->
+        listOf<Row>(Row.Section(date)) + displays.map { Row.Item(it) }
+    }
     var itemClickListener: ScheduleClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,49 +65,28 @@
         // With no dates, the single row at position 0 is the empty placeholder.
         if (scheduleMap.isEmpty()) return TYPE_EMPTY
 
-        // i is the position of the current header; each group moves it past the header and its
-        // items, so groups of 2 and 1 put headers at 0 and 3.
-        var i = 0
-        scheduleMap.forEach {
-            if (position == i) return TYPE_SECTION
-            i++
-            i += it.value.size
-        }
-        return TYPE_SCHEDULE
+        return if (rows[position] is Row.Section) TYPE_SECTION else TYPE_SCHEDULE
     }
 
     override fun getItemCount(): Int {
         if (scheduleMap.isEmpty()) return 1
 
         // One header plus its items per group, so groups of 2 and 1 give 5 rows.
-        var count = 0
-        scheduleMap.forEach {
-            count++
-            count += it.value.size
-        }
-        return count
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty placeholder row needs no binding.
         if (scheduleMap.isNullOrEmpty()) return
 
-        var i = 0
-        scheduleMap.forEach { entry ->
-            if (position == i) {
+        when (val row = rows[position]) {
+            is Row.Section -> {
                 // bind date
                 val sectionViewHolder = holder as SectionViewHolder
-                sectionViewHolder.dateTv.text = entry.key
-                return
+                sectionViewHolder.dateTv.text = row.date
             }
-            // The position lies in a later group when it is past this group's last item at i +
-            // size; otherwise it is an item of this group.
-            if (position > i + entry.value.size) {
-                i++
-                i += entry.value.size
-            } else {
-                // Offset by the header: with the header at 3, position 4 maps to index 0.
-                val scheduleDisplay = entry.value[position - i - 1]
+            is Row.Item -> {
+                val scheduleDisplay = row.display
                 val scheduleViewHolder = holder as ScheduleViewHolder
                 val start = ScheduleUtils.formatTime(Date(scheduleDisplay.event.eventStartTime), context)
                 val end = ScheduleUtils.formatTime(Date(scheduleDisplay.event.eventEndTime), context)
@@ -128,7 +117,6 @@
                     scheduleViewHolder.webinarTv.visibility = View.GONE
                     scheduleViewHolder.actionIv.visibility = View.VISIBLE
                 }
-                return
             }
         }
     }
